Measuring a list of image addresses with getImageDimensions is fragile. One address that cannot be fetched ends the whole run, so the images after it never count and the reported size may not be the one with the largest height-to-width ratio. List images are also fully decoded just to learn their size, and comparing very large sides can overflow and pick the wrong image. A bad item should simply be skipped, only the dimensions should be read, and the comparison should hold for any size. Single addresses and the callback should behave as they do now.

The list branch of getImageDimensions opens a connection for each item, decodes the stream into tempOptions, and keeps the size if the image is at least as tall for its width as the one already kept. The inner try has a finally that disconnects but no catch, so anything thrown by the address, the connection or the stream leaves the for loop and lands in the catch around the whole block. The comment there says as much: an exception ends the loop early, and whatever has been kept so far is delivered.

That contradicts the method's own description, which says that for a List every item is fetched and the largest ratio wins. Take three items: a 100x200 image (width by height), an address that answers with a 404, and a 100x400 image. Today the first is kept because 0 <= 0 holds against the zero start. On the second, getInputStream throws, the loop is over, and the callback receives 100x200. The third image, which should win, is never requested. Nothing tells the caller that the answer covers only part of the list.

It matters because the study detail screen passes a whole image list here, and probably uses the size to lay out the area that shows those images. A single dead address near the front is then enough to give a layout that suits the wrong picture, and the same list in another order gives a different answer.

The cause is where the failure is handled, so I want it handled per image. The two branches repeat the same sequence of open, decode and disconnect, differing only in the source object and the options they fill. I pull that sequence into one private helper, readImageBounds, which catches and prints its own exception. The loop then needs no error handling of its own: an item that fails leaves tempOptions at zero, and the existing check for positive width and height already skips it. In the example the second item drops out and the third is compared as 200 * 100 <= 100 * 400, that is 20000 <= 40000, so 100x400 is delivered.

A catch written directly inside the loop would also work, but it would leave two near copies of the network code that treat failure differently. Having the helper fill options handed in by the caller, instead of returning a fresh object, suits the code better too. The single-address branch can pass newOptions itself, so the object that reaches the callback is the same one, configured as it is now.

The second weakness sits in the same lines. tempOptions is created with its defaults, so decodeStream builds a complete bitmap for each list item, and that bitmap is thrown away at once. For a list of large photos this is a lot of memory and work for two integers, and running out of memory is an Error, which a catch for Exception does not cover. Setting inJustDecodeBounds on tempOptions makes the decoder fill in outWidth and outHeight without producing pixels. No sample size or density is set on these options, so the numbers for a healthy image should be the same.

There is one consequence to accept. An image whose header is fine but whose pixel data is damaged may now count where a full decode might have rejected it. I think that is right for a method that reports dimensions, and I mention in the method comment that only the bounds are read, so the behaviour is not a surprise.

Reading only bounds also means that images far too large to decode can now take part, which makes the arithmetic in the comparison worth a look. Both products are computed in int. Suppose a 40000x50000 image is kept and a 50000x40000 one comes next. The left side is 50000 * 50000, which should be 2500000000 but wraps to -1794967296, while the right side is 1600000000 and fits. The condition is therefore true and the flatter image replaces the taller one. With long products it is 2500000000 <= 1600000000, which is false, and the first image stays. The operator remains <=, so a later image with an equal ratio still wins.

I keep the outer catch even though fetch failures no longer reach it. Iterating the list can still throw by itself, for instance if another thread modifies it while the work is running, and the post to the handler comes after that block. Without the catch, such a case would mean no callback at all. Its comment does have to change, because it would otherwise describe fetch errors that are now dealt with elsewhere.

For a single address the result does not move. If the object is null, the address is malformed or the fetch fails, the exception is printed and newOptions is delivered with whatever sizes it holds, just as today. Calling toString inside the helper's try matters here and for lists alike: a null entry in a list becomes one more skipped item. A list in which nothing can be measured delivers zero for both sizes, so the advice to check them before use still stands.

I leave timeouts alone. A server that accepts the connection and then never answers can still hold up the items behind it, but choosing a limit would make slow images that load today start to fail, and that is a separate decision about network policy.

A test should pin the order cases first: a failing address at the start, in the middle and at the end of a list, each giving the same winner as the list without it. Beyond that I would check a null entry, a list with only bad addresses giving zero sizes and exactly one callback, and two images of equal ratio, where the later one is reported. The 40000x50000 pair covers the overflow; since only headers are read, small crafted files would probably do for it.

@@ -3,7 +3,8 @@
  * ago" labels. The long values passed in and out are seconds, not milliseconds: longToDate
  * multiplies by 1000 and dateToLong divides by 1000, and the string helpers chain through these
  * two. It also gives days in a month and zero padding. getImageDimensions reads image sizes off
- * the main thread and hands the result back through BaseApp.getHandler().
+ * the main thread, without decoding any pixels, and hands the result back through
+ * BaseApp.getHandler().
  */
 package com.zj.sister.utils;
 
@@ -158,8 +159,10 @@
     /**
      * The callback always runs on BaseApp's handler after the work, even when a fetch or decode
      * fails, so callers should check outWidth and outHeight before using them. For a List, every
-     * item is fetched and the size kept is the one with the largest height-to-width ratio. Any
-     * other object is turned into one address with toString().
+     * item is tried, one that cannot be fetched or measured is skipped, and the size kept is the
+     * one with the largest height-to-width ratio among the rest. If no item can be measured, both
+     * sizes stay 0. Any other object is turned into one address with toString(). Only the bounds
+     * are read, so an image with a good header but damaged pixel data still counts.
      */
     public static void getImageDimensions(Object objUrl, ObjectDataHandle<BitmapFactory.Options> callback) {
         ExecutorService executor = Executors.newCachedThreadPool();
@@ -172,38 +175,58 @@
                 if (objUrl instanceof List) {
                     for (Object s : (List<Object>) objUrl) {
                         BitmapFactory.Options tempOptions = new BitmapFactory.Options();
-                        HttpURLConnection conn = (HttpURLConnection) new URL(Const.getUrl(s.toString())).openConnection();
-                        try (InputStream in = conn.getInputStream()) {
-                            BitmapFactory.decodeStream(in, null, tempOptions);
-                        } finally {
-                            conn.disconnect();
-                        }
-                        // Images that failed to decode leave non-positive sizes and are skipped.
+                        tempOptions.inJustDecodeBounds = true; //只取宽高，不解码像素
+                        readImageBounds(s, tempOptions);
+                        // Images that failed to load or decode leave non-positive sizes and are
+                        // skipped, and the loop goes on with the next item.
                         if (tempOptions.outWidth > 0 && tempOptions.outHeight > 0) {
                             // Cross-multiplying compares height/width ratios without division. The
                             // zero start lets the first valid image win, and a later image
                             // replaces it only if it is at least as tall for its width. E.g. with
                             // 100x200 (w x h) kept and 200x100 new, 40000 <= 10000 is false, so
                             // 100x200 stays.
-                            if (newOptions.outHeight * tempOptions.outWidth <= newOptions.outWidth * tempOptions.outHeight) {
+                            // The products are long because two sides of 50000 already overflow an
+                            // int.
+                            long keptProduct = (long) newOptions.outHeight * tempOptions.outWidth;
+                            long newProduct = (long) newOptions.outWidth * tempOptions.outHeight;
+                            if (keptProduct <= newProduct) {
                                 newOptions.outWidth = tempOptions.outWidth;
                                 newOptions.outHeight = tempOptions.outHeight;
                             }
                         }
                     }
                 } else {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(Const.getUrl(objUrl.toString())).openConnection();
-                    try (InputStream in = conn.getInputStream()) {
-                        BitmapFactory.decodeStream(in, null, newOptions);
-                    } finally {
-                        conn.disconnect();
-                    }
+                    readImageBounds(objUrl, newOptions);
                 }
             } catch (Exception e) {
-                // An exception ends the loop early, but any size already kept is still delivered.
+                // readImageBounds handles failed fetches itself, so what arrives here comes from
+                // walking the list, e.g. when it is modified meanwhile. Any size already kept is
+                // still delivered.
                 e.printStackTrace();
             }
             BaseApp.getHandler().post(() -> callback.onSuccess(newOptions));
         });
     }
+
+    /**
+     * Fetches one image and lets the decoder fill outWidth and outHeight of the given options. The
+     * caller sets inJustDecodeBounds beforehand, so that no bitmap is built. A bad address or a
+     * failed fetch is printed and not thrown; fresh options then still hold 0 for both sizes.
+     *
+     * @param objUrl  图片地址，通过 toString() 取得
+     * @param options 用于接收宽高
+     */
+    private static void readImageBounds(Object objUrl, BitmapFactory.Options options) {
+        try {
+            // toString() is called inside the try, so a null address counts as a failed fetch too.
+            HttpURLConnection conn = (HttpURLConnection) new URL(Const.getUrl(objUrl.toString())).openConnection();
+            try (InputStream in = conn.getInputStream()) {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                conn.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
